A constraint carries a product name, a version range and the actions to take, but it cannot say whether an installed version meets it. Every caller has to compare the ends itself, and the documentation is unclear on a version equal to an end, a missing end or a product that is not installed. A constraint should answer this itself: both ends count as accepted, a missing end is open, and an absent product never passes. It should also tell which end is broken, whether its range is reversed, and which actions apply to a given version. Existing accessors and the XML form stay as they are.

ConstraintVO describes a rule but leaves the rule to be worked out elsewhere. It holds minVersion, maxVersion and a list of HandlerVO objects, and around those fields it offers plain accessors and an addHandler method. Nothing in them relates an actual version to the range. Code that wants to know whether a product is acceptable must fetch both ends, compare them, decide what equality means and then decide whether the handlers matter.

The comments make that harder. The lower end is called the lower value accepted, which suggests that a version equal to it is fine, and the same sentence then says the constraint is satisfied if the version is above this value, which suggests that it is not. The upper end has the same contradiction with "below". Each sentence is also wrong taken alone, because a version above the minimum may still be above the maximum. Two readers could implement two different rules from this text and both could defend their reading.

I settle on inclusive ends. The words "value accepted" appear for both ends, and a minimum or maximum version normally belongs to its own range. An exclusive reading would make a constraint whose two ends are the same version impossible to satisfy, whereas pinning one exact version that way is an obvious thing to want. The class comment and the field comments should state the rule once and clearly, so that the new behaviour and its description agree.

The next question is how to compare two VersionVO objects. I do not want to assume that VersionVO has a natural order or a particular comparison method, because nothing in the code I am touching depends on one. Taking a Comparator from the caller avoids the assumption and needs only the standard library. If VersionVO is comparable, a caller can pass Comparator.naturalOrder(); if the program already has its own ordering, it can pass that. Declaring the parameter as Comparator<? super VersionVO> also lets a more general comparator through.

Comparing the text of the versions inside this class would be shorter, but it would be wrong as soon as a component reaches two digits, since "10" sorts before "9" as text. Parsing that text here would put knowledge of the version format in a class whose job is the range. The comparator keeps the two concerns apart: ConstraintVO knows what the ends mean, and the caller knows which version is higher.

I split the decision along the two ends. isBelowMinVersion is true only when the version and the minimum are both present and the comparison is negative. isAboveMaxVersion mirrors it with a positive comparison. isSatisfiedBy then requires a version that is present and is neither below nor above. Keeping the two ends as separate questions is useful in its own right, because a product that is too old and a product that is too new usually call for different advice, and a single yes or no would hide that.

Take a constraint with minimum 7.0 and maximum 8.0, and a comparator that orders versions numerically. Today a caller holding version 7.0 gets back the two ends and nothing more, and the comment leaves open whether 7.0 passes. With the new methods, comparing 7.0 with the minimum gives zero, which is not negative, and comparing it with the maximum gives a negative number, which is not positive. So isSatisfiedBy returns true. For 8.1 the comparison with the maximum is positive, isAboveMaxVersion returns true and isSatisfiedBy returns false.

A null end has to mean something, since the parameterless constructor assigns neither of them and a definition may well give only one. Treating null as an open side is the natural reading: with minimum 7.0 and no maximum, version 8.1 passes. A null version is a different matter. I take it to mean that the product is not installed, and then the constraint fails even if both ends are open, because the class describes a product that is required. Both single-end methods return false in that case, since an absent product is neither too old nor too new, so a caller can recognise absence by having passed null.

The handlers need the same care. Their field is called onSuccess, yet the comment on addHandler speaks of actions to take if the constraint is not met. The name pulls one way and the public description the other, so a caller deciding alone could easily run them in the wrong case. handlersFor settles it: it returns an empty list when the version satisfies the constraint and the configured handlers when it does not. In the example above, 7.0 yields no handlers and 8.1 yields all of them. I correct the field comment to match but keep the field name, because the class is Serializable and the name belongs to its serialized form.

handlersFor returns a new list in both cases. Handing out the internal list on failure and a fresh empty one on success would mean that adding to the result sometimes changes the constraint and sometimes does not. The internal list can also be null, which addHandler already allows for by recreating it, so a constraint without handlers has to give an empty result here. The handler objects themselves are shared rather than copied, as the caller is expected to act on those very objects.

One more situation deserves its own answer. If the minimum is 8.0 and the maximum 7.0, version 7.5 is both below the minimum and above the maximum, and no version can ever pass. isSatisfiedBy correctly says no, but the fault lies in the definition and not in the installed product. hasReversedRange lets a caller find this before blaming the product. I prefer a question to an exception in the setters, because the ends are set one at a time and a setter has no comparator, and because definitions that load today must go on loading.

The XML binding needs attention, since the setters carry the element annotations. Names beginning with "is" can look like properties, but a property getter takes no arguments, and each of the new methods takes at least the comparator. They therefore add nothing to the bound form. The existing accessors keep their signatures and bodies. InstallingProductVO and ProductVO both accept a ConstraintVO through addConstraint, and that goes on working as it does now, since the type and its constructors are untouched.

There is one side effect of extending a Serializable class. Unless a fixed serial version identifier is declared, Java derives one from the class's members, public methods included, so instances written with Java serialization by an earlier build would not be readable by a later one. The XML form is probably the one that matters for these objects, but whether any are kept or exchanged in Java's binary form still has to be checked. Every new public method has this consequence, so it does not favour one shape of the solution over another.

Tests should fix the ends first: a version equal to the minimum and one equal to the maximum both pass, and one step outside on either side fails with only the matching end reported. They should then cover a missing minimum, a missing maximum, both missing with a present version, and both missing with a null version, which must fail. For the handlers, a satisfied version gives an empty list, a failing one gives the configured handlers in order, a null internal list gives an empty result, and changing the returned list leaves the constraint alone. A reversed range should be reported as such, while equal ends should not. A round trip through XML would confirm that the bound form has not gained anything.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class represents a constraint of one product required for an update or module
+ * This class represents a constraint of one product required for an update or module.
+ * <p>
+ * The constraint accepts a range of versions. Both ends belong to the range, and an end that is null
+ * leaves that side open. The product has to be installed for the constraint to be satisfied, even when
+ * both ends are open. If the minimum is above the maximum, no version satisfies the constraint.
+ * </p>
  */
 @XmlRootElement(name = "constraint")
 public class ConstraintVO implements Serializable{
@@ -21,17 +27,20 @@
     private String product;
 
     /**
-     * The lower value accepted for this constraint if the version of the product is above this value, the constraint is satisfied
+     * The lowest version accepted by this constraint. A version equal to it is accepted,
+     * a version below it is not. Null if there is no lower end
      */
     private VersionVO minVersion;
 
     /**
-     * The higher value accepted for this constraint if the version of the product is below this value, the constraint is satisfied
+     * The highest version accepted by this constraint. A version equal to it is accepted,
+     * a version above it is not. Null if there is no upper end
      */
     private VersionVO maxVersion;
 
     /**
-     * The actions that should be taken to solve the constraint
+     * The actions that should be taken when the constraint is not satisfied.
+     * Whatever the name of this field suggests, they do not apply when it is satisfied
      */
     private List<HandlerVO> onSuccess;
 
@@ -47,9 +56,9 @@
     /**
      * Constructs a ConstraintVO
      * @param product The name of the product being constrained
-     * @param minVersion  The lower value accepted for this constraint if the version of the product is above this value, the constraint is satisfied
-     * @param maxVersion The higher value accepted for this constraint if the version of the product is below this value, the constraint is satisfied
-     * @param onSuccess The actions that should be taken to solve the constraint
+     * @param minVersion The lowest version accepted by this constraint, null if there is no lower end
+     * @param maxVersion The highest version accepted by this constraint, null if there is no upper end
+     * @param onSuccess The actions that should be taken when the constraint is not satisfied
      */
     public ConstraintVO(final String product,
                         final VersionVO minVersion,
@@ -65,7 +74,7 @@
 
     /**
      * The maximum version that the constrained product accepts
-     * @return the maxVersion
+     * @return the maxVersion, null if there is no upper end
      */
     public VersionVO getMaxVersion() {
         return this.maxVersion;
@@ -81,8 +90,21 @@
     }
 
     /**
+     * Tells whether a version is above the highest one accepted by this constraint.
+     * A version equal to the maximum is not above it, and no version is above an open end.
+     * @param version the installed version of the product, null if it is not installed
+     * @param order the order used to compare versions, lowest first
+     * @return true if the product is installed and its version is above the maximum
+     */
+    public boolean isAboveMaxVersion(final VersionVO version, final Comparator<? super VersionVO> order) {
+        return null != version
+            && null != this.maxVersion
+            && order.compare(version, this.maxVersion) > 0;
+    }
+
+    /**
      * The minimum version that the constrained product accepts
-     * @return the minVersion
+     * @return the minVersion, null if there is no lower end
      */
     public VersionVO getMinVersion() {
         return this.minVersion;
@@ -95,6 +117,30 @@
     @XmlElement(name = "minVersion")
     public void setMinVersion(final VersionVO minVersion) {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Tells whether a version is below the lowest one accepted by this constraint.
+     * A version equal to the minimum is not below it, and no version is below an open end.
+     * @param version the installed version of the product, null if it is not installed
+     * @param order the order used to compare versions, lowest first
+     * @return true if the product is installed and its version is below the minimum
+     */
+    public boolean isBelowMinVersion(final VersionVO version, final Comparator<? super VersionVO> order) {
+        return null != version
+            && null != this.minVersion
+            && order.compare(version, this.minVersion) < 0;
+    }
+
+    /**
+     * Tells whether the minimum is above the maximum, so that no version can satisfy this constraint
+     * @param order the order used to compare versions, lowest first
+     * @return true if both ends are set and they are the wrong way round
+     */
+    public boolean hasReversedRange(final Comparator<? super VersionVO> order) {
+        return null != this.minVersion
+            && null != this.maxVersion
+            && order.compare(this.minVersion, this.maxVersion) > 0;
     }
 
     /**
@@ -126,6 +172,33 @@
             this.onSuccess = new ArrayList<>();
         }
         this.onSuccess.add(handler);
+    }
+
+    /**
+     * Tells whether the installed version of the product satisfies this constraint
+     * @param version the installed version of the product, null if it is not installed
+     * @param order the order used to compare versions, lowest first
+     * @return true if the product is installed and its version lies in the accepted range
+     */
+    public boolean isSatisfiedBy(final VersionVO version, final Comparator<? super VersionVO> order) {
+        return null != version
+            && !isBelowMinVersion(version, order)
+            && !isAboveMaxVersion(version, order);
+    }
+
+    /**
+     * Gets the actions to take for the installed version of the product
+     * @param version the installed version of the product, null if it is not installed
+     * @param order the order used to compare versions, lowest first
+     * @return a new list with the handlers, empty if the constraint is satisfied or has no handlers
+     */
+    public List<HandlerVO> handlersFor(final VersionVO version, final Comparator<? super VersionVO> order) {
+        // Always a new list, so that changing the result never changes this constraint.
+        final List<HandlerVO> result = new ArrayList<>();
+        if (null != this.onSuccess && !isSatisfiedBy(version, order)) {
+            result.addAll(this.onSuccess);
+        }
+        return result;
     }
 
     /**
